When the server answers with an HTTP error and no usable error text, users see only a generic failure with a status code. They cannot tell whether to log in, wait or give up. Common statuses should give understandable, actionable messages that still show the code.

When the error body yields no message, `parseHttpError` ends in one fixed sentence, `请求失败（…）`, with the value of `exception.code()` inside the brackets. A required login, a missing resource, throttling and a server outage therefore all read alike apart from a number that means little to most users. The connection failure message in `runCatchingNetwork` already does better, because it tells the user to check the network and retry.

I want the status code to choose the fallback sentence. The mapping belongs at the end of `parseHttpError`, after the check on the server's own `message`, because a specific text from the server is more useful than anything I can derive from a number. I considered subclasses of `UserException` for each status, but callers would then have to branch on types to gain anything, whereas a better message improves every place that displays it. A small private function with a `when` over the code keeps the wording together and leaves `parseHttpError` short.

I cover 401, 404, 429 and the whole range 500 to 599, since each of these suggests a different reaction. The wording has to stay neutral, because the function knows only the code and not which request failed. For that reason the 404 text speaks of content and not of a user. Every sentence keeps the code in brackets, so a screenshot remains useful for diagnosis. Any other status keeps today's text. Code elsewhere probably just displays the message, but it still has to be checked that nothing compares it with the old wording.

With a blank body, a 429 gives `请求失败（429）` today and will give `操作过于频繁，请稍后再试（429）`. A 403 with a blank body gives `请求失败（403）` both before and after. A test should pin down one case per branch, both ends of the server error range, an unmapped code such as 403, and a 404 whose body does carry a message, which must still win over the fallback.

@@ -153,8 +153,8 @@
                 if (message != null) return UserException(message)
             }
         }
-        // For example, a 404 with no usable body yields 请求失败（404）.
-        return UserException("请求失败（${exception.code()}）")
+        // No usable text from the server, so the status code decides the message.
+        return UserException(fallbackHttpMessage(exception.code()))
     }
 
     /**
@@ -175,4 +175,17 @@
     } catch (exception: Exception) {
         Result.failure(UserException(exception.message ?: "操作失败"))
     }
+
+    /**
+     * Message for an HTTP error whose body carries no usable text. The status code stays in every
+     * message so that a reported error can still be traced.
+     */
+    private fun fallbackHttpMessage(code: Int): String = when (code) {
+        401 -> "请先登录后再试（$code）"
+        404 -> "内容不存在或已被删除（$code）"
+        429 -> "操作过于频繁，请稍后再试（$code）"
+        in 500..599 -> "服务器暂时不可用，请稍后再试（$code）"
+        // For example, a 403 yields 请求失败（403）.
+        else -> "请求失败（$code）"
+    }
 }
